UuidValue describes its own canonical text layout the hard way. toString makes five nearly identical formatter calls, each with hand-computed destination offsets, and sets four separator bytes separately. Nothing ties a separator position to the group it precedes, so changing one group means re-deriving several numbers. compareTo repeats the unsigned-comparison trick in both branches, with the operands in a different order each time. The equality and zero checks spell out the same pair of bit comparisons. The layout and comparisons should each be described once, and every string, ordering and equality result must stay exactly as it is.

The class stores two longs and does three things with them: it compares them, orders them as unsigned values, and renders them as the 36-character hyphenated form. Each of these is written out by hand in more than one place. None of that is wrong today. It is the kind of repetition where a later change to one copy quietly diverges from the others.

toString is the clearest case. It allocates 36 bytes and calls UuidFormatter.writeHex five times: mostSignificantBits at destination 0 for bytes 0 to 4, at 9 for 4 to 6, at 14 for 6 to 8, then leastSignificantBits at 19 for 0 to 2 and at 24 for 2 to 8. Between these it stores 45 at 8, 13, 18 and 23. Every separator sits exactly one position before the next group's destination offset, but the code never says so. The numbers agree only because someone computed them consistently. I want the five groups in one table of destination offset, first byte and end byte. The first three rows read mostSignificantBits and the last two read leastSignificantBits. A loop then writes each group and, for every group after the first, puts the separator at its offset minus one.

I considered deriving each destination offset from the previous group's byte count. That would mean trusting that writeHex emits exactly two characters per byte. This is probably true, since 0 to 4 ending before position 8 fits it, but I would be encoding an assumption about code that lives elsewhere. Keeping the literal offsets in the table preserves the current numbers exactly. The only derived value is the separator position, and offset minus one reproduces 8, 13, 18 and 23 from 9, 14, 19 and 24. The separator byte stays 45 and the buffer stays 36. I give both named private static constants so the loop reads plainly. They are private statics, so the default serialVersionUID computation ignores them. writeReplace already routes serialization through UuidProxy anyway.

The write order changes slightly. The current code writes a group and then the separator after it. The loop writes the separator before the following group. The positions are disjoint, so the final buffer is the same, assuming writeHex stays within its own range, which the current layout already relies on. For ZERO the result should still probably read as eight, four, four, four and twelve zeros separated by hyphens, and the buffer contents for any input are unchanged.

compareTo flips the sign bit of both operands and calls Long.compare, once for the high word and once for the low word. In the first branch the xor operands are written as Long.MIN_VALUE ^ uuid.mostSignificantBits, and in the second as uuid.leastSignificantBits ^ Long.MIN_VALUE. Xor is commutative, so both branches behave the same, but a reader has to stop and confirm it. The standard library already has Long.compareUnsigned, which is defined as exactly this sign-flip comparison. Using it in both branches removes the trick entirely. I keep one read of UnsignedLong.INSTANCE into the local, hoisted before the branch, so whatever class initialisation that read triggers still happens on every call. Today one of the two reads happens on every path, so hoisting it changes nothing.

Two examples. For mostSignificantBits of Long.MIN_VALUE against 1, the current code compares 0 with Long.MIN_VALUE + 1 and returns 1. Long.compareUnsigned(Long.MIN_VALUE, 1) also returns 1. For -1 against 0 in the high word, the current code compares Long.MAX_VALUE with Long.MIN_VALUE and returns 1. The new call treats -1 as the largest unsigned value and returns 1 as well. Equal high words fall through to the low words exactly as before.

The last repetition is the bitwise equality test. equals compares both fields against another instance, and Factory.of checks whether both arguments are zero, which is the same question asked of ZERO. A small private hasBits(long, long) on the instance answers it once. equals calls it with the other value's fields, and Factory.of asks ZERO.hasBits. ZERO is assigned during static initialisation. Factory.of runs only after that, so the reference is safe. The existing early returns in equals for identity and type stay as they are.

Nothing public changes. FACTORY, ZERO, both constructors, the fields and the method signatures keep their names and shapes. Factory.of still returns the shared ZERO for 0 and 0 and a fresh instance otherwise, and hashCode is untouched.

A test should pin down the behaviour these changes must not move. toString of a value with distinct nibbles in every group should match java.util.UUID's string for the same two longs, with hyphens at 8, 13, 18 and 23. compareTo should return positive for Long.MIN_VALUE against 1 and for -1 against 0 in both the high and low words. Factory.of(0, 0) should still return the same ZERO reference, and equals should hold for two separately built values with the same bits.

@@ -12,12 +12,21 @@
     public final long leastSignificantBits;
     public final long mostSignificantBits;
 
+    private static final int STRING_LENGTH = 36;
+    private static final byte GROUP_SEPARATOR = 45;
+    // Each row is {destination offset, first byte, end byte}; rows before
+    // MOST_SIGNIFICANT_GROUPS read mostSignificantBits, the rest leastSignificantBits.
+    private static final int[][] HEX_GROUPS = {
+        {0, 0, 4}, {9, 4, 6}, {14, 6, 8}, {19, 0, 2}, {24, 2, 8}
+    };
+    private static final int MOST_SIGNIFICANT_GROUPS = 3;
+
     public static final class Factory {
         public Factory(DefaultConstructorMarker marker) {
         }
 
         public static UuidValue of(long mostSignificantBits, long leastSignificantBits) {
-            if (mostSignificantBits == 0L && leastSignificantBits == 0L) {
+            if (UuidValue.ZERO.hasBits(mostSignificantBits, leastSignificantBits)) {
                 return UuidValue.ZERO;
             }
             return new UuidValue(mostSignificantBits, leastSignificantBits, null);
@@ -44,12 +53,11 @@
     @Override
     public final int compareTo(Object obj) {
         UuidValue uuid = (UuidValue) obj;
+        StubBuilder unsignedOrder = UnsignedLong.INSTANCE;
         if (this.mostSignificantBits != uuid.mostSignificantBits) {
-            StubBuilder unsignedOrder = UnsignedLong.INSTANCE;
-            return Long.compare(this.mostSignificantBits ^ Long.MIN_VALUE, Long.MIN_VALUE ^ uuid.mostSignificantBits);
+            return Long.compareUnsigned(this.mostSignificantBits, uuid.mostSignificantBits);
         }
-        StubBuilder unsignedOrder2 = UnsignedLong.INSTANCE;
-        return Long.compare(this.leastSignificantBits ^ Long.MIN_VALUE, uuid.leastSignificantBits ^ Long.MIN_VALUE);
+        return Long.compareUnsigned(this.leastSignificantBits, uuid.leastSignificantBits);
     }
 
     @Override
@@ -61,7 +69,11 @@
             return false;
         }
         UuidValue uuid = (UuidValue) obj;
-        return this.mostSignificantBits == uuid.mostSignificantBits && this.leastSignificantBits == uuid.leastSignificantBits;
+        return hasBits(uuid.mostSignificantBits, uuid.leastSignificantBits);
+    }
+
+    private final boolean hasBits(long mostSignificantBits, long leastSignificantBits) {
+        return this.mostSignificantBits == mostSignificantBits && this.leastSignificantBits == leastSignificantBits;
     }
 
     @Override
@@ -72,16 +84,15 @@
 
     @Override
     public final String toString() {
-        byte[] bytes = new byte[36];
-        UuidFormatter.writeHex(this.mostSignificantBits, bytes, 0, 0, 4);
-        bytes[8] = 45;
-        UuidFormatter.writeHex(this.mostSignificantBits, bytes, 9, 4, 6);
-        bytes[13] = 45;
-        UuidFormatter.writeHex(this.mostSignificantBits, bytes, 14, 6, 8);
-        bytes[18] = 45;
-        UuidFormatter.writeHex(this.leastSignificantBits, bytes, 19, 0, 2);
-        bytes[23] = 45;
-        UuidFormatter.writeHex(this.leastSignificantBits, bytes, 24, 2, 8);
+        byte[] bytes = new byte[STRING_LENGTH];
+        for (int i = 0; i < HEX_GROUPS.length; i++) {
+            int[] group = HEX_GROUPS[i];
+            long bits = i < MOST_SIGNIFICANT_GROUPS ? this.mostSignificantBits : this.leastSignificantBits;
+            if (i > 0) {
+                bytes[group[0] - 1] = GROUP_SEPARATOR;
+            }
+            UuidFormatter.writeHex(bits, bytes, group[0], group[1], group[2]);
+        }
         return new String(bytes, java.nio.charset.StandardCharsets.UTF_8);
     }
 }
